When a hide transition finishes, this listener resets the target view and clears the holder's animator. For action-mode targets it also hides the view, dismisses the popup or relayouts the parent, closes the mode and relayouts the container. Nothing tells the code that started the transition that all of this is done. Callers that want to react once the popup is fully gone, for example to start the next show or release state, have no reliable hook. Callers should be able to supply an optional action that runs once the hide has been fully applied. Existing callers must behave exactly as they do now.

This listener has two hooks. For types 0 and 1, `runShowStart` makes the view visible. For type 1 it also relayouts the parent when that parent is a `View`. `runHideEnd` does the teardown. For types 0 and 1 it sets alpha back to 1, cancels the holder's animator and nulls it. In the default case, which the action-mode wrapper uses with type 2, it reaches the `PopupHolder` through `ActionModeCallbackWrapper.host`. It sets visibility to 8, dismisses the `PopupWindow` if there is one and otherwise relayouts the view's `View` parent. Then it calls `closeMode()`, cancels and clears the animator, and finally calls `ViewPostHelper.applyLayout` on the container. Each branch ends with a bare `return`, and nothing outside the listener learns that the work is finished.

The gap is that the moment that matters to a caller, "the popup is now gone and the holder is clean", exists only inside `runHideEnd`. A caller could attach its own listener to the same animator. The wrapper already calls `fadeOut.addListener(...)` with this task. But the order in which listeners get their end callbacks is probably just registration order, and a caller's listener could well run before this one has nulled `animator` or dismissed the window. Any code that checks `animator == null` or tries to show again from there would see a half-torn-down holder. The only place that reliably sees the final state is the end of each branch here.

So the feature is an optional `Runnable` carried by the task and run as the last step of `runHideEnd`, in every branch. I add a three-argument constructor that takes the action. The existing `ViewTransitionTask(int, Object)` becomes a delegate that passes null. The two-argument form must keep working unchanged, since `new ViewTransitionTask(2, this)` already compiles against it and has to produce the same behaviour. The public `type` and `target` fields stay as they are.

I considered putting the call after the switch. That does not work with the current shape, because every case returns early. Restructuring the switch so all cases fall through to a common tail would touch far more lines and change the control flow for no gain. Instead I add a small private helper, `runEndAction`, that does the null check and runs the action. I call it just before the `return` in each of the three hide branches. That keeps each branch readable and makes the "last step" position obvious.

The placement within each branch matters. In cases 0 and 1 the call goes after `animator = null`, so the action sees alpha at 1 and no animator. In the default branch it goes after the final `ViewPostHelper.applyLayout(viewGroup)`. By then the view is GONE, the popup window has been dismissed or the parent relaid out, the mode is closed, the animator is cleared and the container has been laid out. That is the strongest "fully hidden" guarantee the code offers, and the action should only see that state.

I keep `runShowStart` as it is. The request is about knowing when a hide has finished. A show-start hook would be a different feature, and the show path for types other than 0 and 1 does nothing at all. The field holding the action is `final`, like `type` and `target`, and null when none was given. A task runs its action every time `runHideEnd` completes. In practice that is once, because a second hide-end on the same holder would fail earlier on the already-nulled `animator`. I do not add a separate once-only guard, because the existing code already assumes one hide-end per animator.

Take the existing call, `new ViewTransitionTask(2, wrapper)`. Today, when the fade-out ends, the host's view goes to visibility 8 and the popup window is dismissed if present. Then the mode closes, the animator becomes null and the container is laid out, and the call returns. With the new lines it goes through `this(2, wrapper, null)`. The same steps run, `runEndAction` finds null and does nothing, so behaviour is identical. Now take `new ViewTransitionTask(1, holder, counter::increment)`. Today's type 1 hide-end would only reset alpha to 1.0 and clear the animator. Under the new lines it does the same and then runs the action once, so the counter reads 1 and `holder.animator` is already null when the action runs.

One edge case is an action that throws. The throw happens after all reset work in that branch is done, so the holder is never left half-cleaned by a faulty action. The exception propagates out of the animator callback as it would from any other listener code. Another is an action that immediately starts a new show on the same holder. That is safe because `animator` is already null and the view state is final at that point. It is exactly the use case that a separately registered listener could not safely support.

The file's header comment describes what hide-end does step by step. It needs one more sentence saying that a supplied end action runs after that work, otherwise it would be incomplete. A test should build a `PopupHolder`-backed task of type 1 with a counting action and call `runHideEnd`. It should assert that alpha is 1, the animator is null and the count is 1, and that the action observed a null animator. A default-type case should check that the action runs after `closeMode` and the container layout. A task built with the two-argument constructor should finish `runHideEnd` without any extra effect.

@@ -4,7 +4,8 @@
  * type treats target as an ActionModeCallbackWrapper and tears down its host. Show-start makes the
  * view visible. Hide-end resets alpha to 1 and cancels and clears the holder's animator. In the
  * default case it also hides the view, dismisses the popup or relayouts the parent, closes the
- * mode and relayouts the container.
+ * mode and relayouts the container. When an end action is supplied, it runs as the last step of
+ * every hide-end, after all of the above has been applied.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,8 @@
     // Selects which kind of target the callbacks act on.
     public final int type;
     public final Object target;
+    // Optional action run at the very end of runHideEnd; null when none was given.
+    private final Runnable endAction;
 
     @Override
     public final void runShowStart() {
@@ -56,12 +59,14 @@
                 popupHolder.animator.cancel(null);
                 // Cleared after cancel so the holder no longer references the finished animator.
                 popupHolder.animator = null;
+                runEndAction();
                 return;
             case 1:
                 PopupHolder popupHolder2 = (PopupHolder) obj;
                 popupHolder2.view.setAlpha(1.0f);
                 popupHolder2.animator.cancel(null);
                 popupHolder2.animator = null;
+                runEndAction();
                 return;
             default:
                 PopupHolder popupHolder3 = ((ActionModeCallbackWrapper) obj).host;
@@ -83,12 +88,30 @@
                 ViewGroup viewGroup = popupHolder3.container;
                 WeakHashMap weakHashMap2 = ViewTagStore.tagMap;
                 ViewPostHelper.applyLayout(viewGroup);
+                runEndAction();
                 return;
         }
     }
 
     public ViewTransitionTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a task that also runs {@code endAction} once a hide has ended and the target has been
+     * fully reset. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ViewTransitionTask(int i, Object obj, Runnable endAction) {
         this.type = i;
         this.target = obj;
+        this.endAction = endAction;
+    }
+
+    // Runs the end action, if any; called only after a hide-end branch has finished its work.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
